When a Spotify alarm starts, it imposes its own shuffle setting on the Spotify app, and that setting stays behind after the alarm is stopped. Someone who normally listens in order finds shuffle switched on the next time they play something. Stopping the alarm should put shuffle back as it was beforehand, just as the phone's music volume is already put back.

The alarm borrows two things from the user: the music stream volume and the shuffle setting of the Spotify player. In `start` the volume is read into `originalVolume` before anything changes it, and `stop` writes it back. Shuffle gets no such treatment. `start` calls `sr.playerApi.setShuffle(shuffle)` and `stop` only pauses and disconnects, so whatever the alarm was configured with remains as the player's setting.

The previous value has to come from the player, and `start` already subscribes to player state before it touches shuffle. Each state carries the playback options, including whether shuffle is on, so I can record `originalShuffle` from the first event and ignore later ones, which will mostly reflect the alarm's own setting. A separate state request awaited before `play` would be stricter about ordering, but it would make the alarm's sound depend on one more reply arriving, which is the wrong trade for an alarm. The calls are asynchronous, so I am relying on the subscription, sent first, probably being answered with the state from before the shuffle call. If the first event does come late and already shows the alarm's setting, nothing is put back and the result is what happens today.

In `stop` I restore after `pause` and before `SpotifyAppRemote.disconnect`, because the call needs the connection and the order of tracks should not change while sound is still playing. It gets its own `runCatching`, like the pause, so a failure there cannot prevent the disconnect or the volume restore. The field is a nullable `Boolean`, since "not known yet" differs from both on and off. It is volatile like `paused`, as both are written from the event callback. I clear it in `start` just before subscribing, so a value from an earlier run, or from an event arriving after `stop`, cannot be taken as the setting for the next one.

Take a user with shuffle off and an alarm with `shuffle = true`. At present the player is switched to shuffle and stays there after `stop`. With the new code the first event stores `false`, which differs from `true`, so `stop` sends `setShuffle(false)`. With shuffle already on and the same alarm, the stored `true` equals the alarm's value and no extra call is made. If the alarm is stopped before any event arrives, the value is still null and shuffle is left alone. A change the user makes by hand during the alarm may be overwritten, which matches how the volume is handled.

The constructor is unchanged, so `RemoteAudios` keeps building this with `sound.shuffle` as before. A test with a fake player should pin down that differing values lead to one restoring call between pause and disconnect, that equal values lead to none, that later events do not replace the first value, and that stopping before the first event restores nothing. The class comment should mention shuffle next to the volume.

@@ -8,8 +8,8 @@
 
 /**
  * [AlarmAudio] that drives the local Spotify app through the App Remote SDK
- * ([SpotifyAppRemote]). Volume is applied to the music stream, and the
- * original stream volume is restored on [stop].
+ * ([SpotifyAppRemote]). Volume is applied to the music stream. The original
+ * stream volume and the player's own shuffle setting are restored on [stop].
  */
 class SpotifyRemoteAudio(
     private val context: Context,
@@ -25,13 +25,25 @@
     @Volatile private var paused = true
     private val audioManager = context.getSystemService(AudioManager::class.java)
     private var originalVolume = -1
+    /**
+     * The player's shuffle setting from before the alarm, taken from the first player-state
+     * event. Null until that event, in which case stop leaves shuffle alone.
+     */
+    @Volatile private var originalShuffle: Boolean? = null
 
     override suspend fun start() {
         val sr = context.connectSpotifyApp(false) ?: return  // no connection to the app
         remote = sr
         // Read before any volume change so stop can restore it.
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        sr.playerApi.subscribeToPlayerState().setEventCallback { paused = it.isPaused }
+        // Forget the value of an earlier run.
+        originalShuffle = null
+        // Subscribe before setShuffle, so the first event can still carry the user's setting.
+        sr.playerApi.subscribeToPlayerState().setEventCallback {
+            paused = it.isPaused
+            // Later events reflect the alarm's own shuffle setting.
+            if (originalShuffle == null) originalShuffle = it.playbackOptions.isShuffling
+        }
         sr.playerApi.setShuffle(shuffle)
         sr.playerApi.play(uri)
     }
@@ -54,6 +66,10 @@
     override suspend fun stop() {
         remote?.let {
             runCatching { it.playerApi.pause() }
+            // After the pause, so the track order does not change while still playing.
+            originalShuffle?.let { original ->
+                if (original != shuffle) runCatching { it.playerApi.setShuffle(original) }
+            }
             SpotifyAppRemote.disconnect(it)
         }
         remote = null
